The fingerprint marker always paints its four states in fixed colors: blue for inactive, green for selected, red for activated and magenta for measured. An app that draws on a map whose own colors clash with these, or that needs colors people can tell apart more easily, has no way to change them short of changing the class. I would like callers to be able to choose the color of any single state, read back the color a state will use, and return a state to its default. A marker already showing a state whose color changes should update right away.

Today every color decision goes through colorForState, a switch that starts from Color.GREEN and overrides it for INACTIVE (BLUE), ACTIVATED (RED) and MEASURED (MAGENTA). Its result is handed to updateFillColor, which casts the drawable to PositionDrawable and sets its fill. Only setState calls it, and only when the state really changes. So the palette is fixed per class, and nothing outside the file can influence it.

The smallest way to open this up is a per-instance table of overrides consulted before the switch. I use an EnumMap keyed by State holding Integer colors, because the key set is the enum and an EnumMap is the natural, compact fit. I leave the switch exactly as it is, so the defaults stay written in one place and a state without an override behaves as before. colorForState first looks the state up in the map. If it finds a value, that wins. Otherwise the old switch runs.

I considered passing a color array or map into the constructor instead. That would mean a new constructor signature beside the current one, and it would fix the palette at construction time, which is less useful than changing it later. A setter per state keeps the existing constructor untouched and lets an app change one state without restating the others. I also considered a listener-supplied color callback. But the listener interface is implemented elsewhere, and adding a method there would break every implementation, so the colors stay on the marker itself.

The public surface becomes three methods. setStateColor(State, int) stores an override. resetStateColor(State) drops it. getStateColor(State) returns what colorForState would give, so callers can read the effective color including the default. When the state being changed is the one the marker currently shows, I repaint at once through updateFillColor. Without that, a caller changing the SELECTED color on an already selected marker would see nothing until the marker was tapped twice. resetStateColor repaints only if an override was actually removed and the state is current. This avoids a needless repaint when there was nothing to reset.

That repaint touches the constructor's promise. The comment there says the state is set directly so the drawable keeps its own fill color until the first change of state. With the new methods, setting or resetting the color of the current state, INACTIVE right after construction, also replaces the drawable's own color. I extend that comment to say so. The constructor itself does not change, so a fresh marker still shows whatever fill the drawable came with.

Edge cases. The default is GREEN for SELECTED, and it comes from the switch's starting value, so a reset of SELECTED falls back correctly. The EnumMap rejects a null key with a NullPointerException, which is fine for a null state. setState still skips work when the state is unchanged, and it now picks up overrides simply because it calls colorForState. onTap and onLongClick are untouched, so the transitions and the callback order, including onFingerprintPointActivated being called before the state becomes ACTIVATED, stay as they are.

For example, on a new marker a tap moves INACTIVE to SELECTED. Today that paints Color.GREEN. After setStateColor(State.SELECTED, Color.YELLOW), the same tap paints Color.YELLOW, and getStateColor(State.SELECTED) returns Color.YELLOW. A second example: the marker is ACTIVATED and red, and the caller sets the ACTIVATED color to Color.BLACK. Today there is no such call. With it, the fill turns black immediately. resetStateColor(State.ACTIVATED) then turns it red again, and getStateColor(State.ACTIVATED) reports Color.RED.

A test should cover four things. First, with no overrides, getStateColor returns the four current defaults. Second, an override is used on the next transition into that state. Third, setting or resetting the color of the current state repaints the drawable, while setting the color of another state does not. Fourth, resetting a state that has no override leaves the drawable untouched. The drawable's fill color can be checked through PositionDrawable, probably by reading it back or by using a subclass that records setFillColor calls.

@@ -13,6 +13,9 @@
 import com.galrivo.java.map.reader.geojson.objects.Coordinates;
 import com.galrivo.java.map.reader.geojson.objects.NullIndoorObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FingerprintPoint extends Marker {
 
     public enum State {
@@ -24,6 +27,8 @@
 
     private State              state;
     private IFingerprintPointOperationListener listener;
+    // Colors chosen by the caller per state; a state missing here uses its default color.
+    private final Map<State, Integer> stateColors = new EnumMap<State, Integer>(State.class);
 
     public FingerprintPoint(IFingerprintPointOperationListener listener, Drawable drawable, Coordinates latLong) {
         super(drawable, latLong, new NullIndoorObject());
@@ -33,7 +38,7 @@
             throw new RuntimeException("Drawable must be instance of PositionDrawable.");
         this.listener = listener;
         // Set directly, not through setState, so the drawable keeps its own fill color until the
-        // first change of state.
+        // first change of state, or until the color of the current state is set or reset.
         state = State.INACTIVE;
     }
 
@@ -48,6 +53,24 @@
             this.state = state;
             updateFillColor(colorForState(state));
         }
+    }
+
+    public void setStateColor(State state, int color) {
+        stateColors.put(state, color);
+        // A marker already showing this state is repainted at once, otherwise the new color
+        // would only appear after the next change of state.
+        if( this.state.equals(state) )
+            updateFillColor(color);
+    }
+
+    public void resetStateColor(State state) {
+        // Repaints only if a color was actually set for the state currently shown.
+        if( stateColors.remove(state) != null && this.state.equals(state) )
+            updateFillColor(colorForState(state));
+    }
+
+    public int getStateColor(State state) {
+        return colorForState(state);
     }
 
     @Override
@@ -93,6 +116,10 @@
     }
 
     private int colorForState(State state) {
+        // A color set through setStateColor takes precedence over the defaults below.
+        Integer customColor = stateColors.get(state);
+        if( customColor != null )
+            return customColor;
         // GREEN is the default, which is the color SELECTED ends up with.
         int color = Color.GREEN;
         switch ( state ) {
